Once started, the button pulse with its lighting effect repeats for as long as the process allows, and callers have no say in it. Let a caller decide whether another pulse follows, so a screen can end the loop when it is no longer wanted. Existing calls must keep looping as today.

`pulseScale` takes only the target and the lighting view. When a pulse is over it posts a `Runnable` with a delay of 2000 ms, and that `Runnable` calls `pulseScale` again unconditionally. The comment above the post admits that the loop has no stop condition of its own. The `Runnable` is anonymous and never handed out, so a caller cannot pass it to `removeCallbacks` either. The purchase button on the detail screen starts the pulse this way, and a screen like that may well want it to end.

I add a third parameter, `shouldRepeat`, a function returning a Boolean that defaults to one always answering true. Returning a handle would be the other route, but every pulse after the first is a fresh call made from inside the `Runnable`, so the handle would have to be threaded through all of them. A fixed pulse count would be simpler, yet it cannot express "until the user leaves", while a function can cover both. The two-argument call in the detail activity still compiles and still loops.

The question is asked inside `run`, after the wait, and not when the `Runnable` is posted. With a pulse of 800 ms, the first question comes at about 2.8 s. If a caller switches to false at 1.5 s, the present code starts a second pulse at 2.8 s regardless; with the new check nothing starts. If the function answers true once and then false, there are two pulses and two `startLighting` calls, and the loop ends at the second question, at about 5.6 s. A pulse already running is not cut short, and the listener is already cleared before the wait, so stopping needs no further cleanup.

The function has to be passed on in the repeated call, otherwise the default would take over from the second pulse and the loop would become endless again. A test should pin that down with the true-then-false case. One trap remains: a caller that flips a shared flag to false and back to true within the wait, and also starts a new pulse, gets two loops, so the KDoc says when the question is asked. The file's opening comment and the one above the post also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * builders group scale X and Y so they play together. startBounce and pulseScale start their
  * animations themselves. pulseScale chains four ViewPropertyAnimator steps through the
  * addEndCallback extension, with each step starting the next from its end callback, and then
- * schedules itself again.
+ * schedules itself again for as long as its caller allows.
  */
 package app.ui.effects
 
@@ -46,8 +46,15 @@
         bounceAnimator.start()
     }
 
-    // 放大、还原两次后触发灯光动画，2秒后再次循环
-    fun pulseScale(target: View, lightingView: LightingAnimationView) {
+    /**
+     * 放大、还原两次后触发灯光动画，2秒后再次循环
+     *
+     * shouldRepeat is asked at the end of each 2000 ms wait, and false ends the loop there. It is
+     * not asked before the first pulse, and a pulse that is already running always finishes.
+     */
+    fun pulseScale(
+        target: View, lightingView: LightingAnimationView, shouldRepeat: () -> Boolean = { true }
+    ) {
         // Each step lasts 200 ms, so one pulse (up, down, up, down) takes 800 ms, and the next
         // pulse is posted 2000 ms after that, about 2.8 s per cycle; 1.07 is a 7% enlargement.
         target.animate().scaleY(1.07f).scaleX(1.07f).setInterpolator(AccelerateInterpolator())
@@ -73,12 +80,13 @@
                                                         // callback again and post a second loop.
                                                         target.animate()
                                                             .setListener(null)
-                                                        // Nothing in this object removes the posted
-                                                        // runnable, so the loop has no stop condition of its
-                                                        // own.
+                                                        // The check sits inside the runnable, so a stop
+                                                        // decided during the wait still counts.
                                                         target.postDelayed(object : Runnable {
                                                             override fun run() {
-                                                                pulseScale(target, lightingView)
+                                                                if (shouldRepeat()) {
+                                                                    pulseScale(target, lightingView, shouldRepeat)
+                                                                }
                                                             }
                                                         }, 2000)
 
